The quarters cards repeat the same text styling over and over. Semibold headings, small main-colour lines and small muted lines each spell out their colour, weight and typography at every place, and the proposal line in the reward card writes its label and coin text twice, once per permission case. A change to the look of one kind of line means finding every copy, and a missed one leaves the cards inconsistent. Each kind of line should have its styling defined once in this file. Every card must show exactly the same texts, colours, weights and sizes as today, including when yen amounts are hidden.

The cards here are mostly text, and many of the lines are a Material `Text` call that names its colour and style by hand. Going through the calls, I find only three recurring combinations: a semibold `onSurface` heading, a `bodySmall` line in `onSurface`, and a `bodySmall` line in `onSurfaceVariant`. The rate history row, the captain's member card, the reward proposal card, the rankings and the rate card all rebuild these from the same theme lookups.

The cost is upkeep. Nothing ties the muted line in the rate history to the muted line in the reward card, although they plainly play the same role. If someone decides that secondary text should use another typography, they must recognise each copy by its arguments. It also makes the composables harder to read, because a five-line call often carries only one line that matters, namely the string.

I want one private composable per role. `QuartersHeadingText` fixes the colour and the semibold weight, `QuartersDetailText` fixes the small main-colour line, and `QuartersMutedText` fixes the small secondary line. They are private because only the cards in this file need them, so nothing is added for the rest of the package to depend on. The `Quarters` prefix makes a clash with another declaration in the same package unlikely, though a build still has to confirm that.

The headings are not all the same size, so the heading composable cannot hide everything. The member card uses `titleSmall`, a member in a reward proposal uses `bodyMedium`, and the ranking and rate cards use `titleMedium`. I therefore pass the style as a required parameter of type `TextStyle`, which needs one new import. I give it no default, because any default would favour one of three sizes that are all in use, and a forgotten argument would then silently change a heading.

A single composable with colour, weight and style parameters would cover all the cases, but it would amount to `Text` under another name, and each caller would still repeat the theme lookups. Top-level style constants do not work either, because `MaterialTheme.colorScheme` and `MaterialTheme.typography` are read inside composition. Small composables named after the role of the line keep those reads where they belong and still follow the current theme.

The proposal line in `RewardSuggestionMemberCard` has a second kind of duplication. Its `if` chooses between two complete strings, and both contain the label, the coin count and the counter word. The only real difference is the yen suffix. I compute that suffix first, as an empty string when `canViewDirectMoney` is false, and then write the line once. The permission rule becomes easier to see, because the condition now surrounds exactly the part that it controls.

Take a proposal with the label "A", 120 coins and 1860 yen, and assume that `formatPointCount` renders the yen as "1,860". With `canViewDirectMoney` true, the present expression gives "A: 120 枚 / 1,860円". In the new form the suffix is " / 1,860円", and appending it to "A: 120 枚" gives the same text. With the flag false, the present code picks the short string "A: 120 枚", and the new code appends an empty suffix, which again gives "A: 120 枚".

The spacing deserves care, because the space before the slash has to move into the suffix. If it stayed in the common part, viewers without permission would get a trailing space after "枚". That would be hard to notice on screen, but it would break an exact text match. The formatter is still called only when the viewer may see direct money, since it sits inside the true branch.

The rate history row is a second useful example. An entry whose mode is "manual" shows "手動" after the date, and any other mode shows "自動". That expression moves unchanged into the argument of `QuartersMutedText`, so both results are the same as now. A note of three spaces still fails the `isNotBlank` check and produces no line, while a note such as "見直し" is drawn in the same muted small style as before.

The conditions around the texts stay where they are. The proposed monthly pay remains inside its own `canViewDirectMoney` check, and the reason still requires both `showReason` and a nonblank text. I do not move these checks into the new composables: they decide whether a line exists, whereas the composables decide only how it looks. Mixing the two would hide the money check from someone reading the card.

Layout should not move either. Each new composable emits exactly one `Text` and adds no container, so the surrounding columns receive the same children in the same order. No modifier is involved, because none of the texts I replace passes one. The heading keeps its explicit `fontWeight`, which still overrides the weight in whichever typography style is passed.

One nearby text stays as a plain `Text` on purpose. The section title in `RankingRows` uses `onSurfaceVariant` like the muted lines, but with `labelMedium` instead of `bodySmall`. Sending it through `QuartersMutedText` would change its size, and adding a style parameter for a single caller would weaken the point of that composable. The placeholder for an empty ranking does match the muted role exactly, so it uses the shared one.

No caller has to change. `QuartersRankingCardContent` is constructed in the economy card of the quarters screen, and its constructor and `invoke` operator keep their present form, as only the heading call inside `invoke` is different. `RateHistoryEntryRow` keeps its parameter too. The existing comments about blank names, missing notes and the dropped yen part also remain true, so they can stay as they are.

If a test goes with this, the most valuable one is a Compose test of `RewardSuggestionMemberCard` with the permission on and off. It should match the full proposal text exactly, which would catch a stray space or a lost yen suffix, and it should check that the monthly pay line is absent without permission. A second test could draw a history entry with a blank note and expect only its two fixed lines. Colours and weights are better compared by a quick look at the cards in the light and dark themes, since semantic matchers say little about styling.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -40,26 +41,54 @@
 // The cards and helpers the quarters pieces (Quarters*Item*, RateInputColumnContent,
 // QuartersScreenExpansionContent, ReceivedShareCardContent) lay out.
 
+/**
+ * The semibold heading of a card, or of one member inside a card. [style] sets the size, which
+ * differs between the cards.
+ */
+@Composable
+private fun QuartersHeadingText(text: String, style: TextStyle) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurface,
+        fontWeight = FontWeight.SemiBold,
+        style = style,
+    )
+}
+
+/** A small line in the main text colour, for the figures a card is about. */
+@Composable
+private fun QuartersDetailText(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** A small line in the muted text colour, for dates, notes, reasons and placeholders. */
+@Composable
+private fun QuartersMutedText(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /** One entry of the rate history: when, which mode, and the coin value it gave. */
 @Composable
 internal fun RateHistoryEntryRow(entry: EconomyRateHistoryEntry) {
     Column {
         // Any mode other than "manual" is shown as automatic.
-        Text(
-            "${formatExpansionDate(entry.recordedAt)} / ${if (entry.mode == "manual") "手動" else "自動"}",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        QuartersMutedText("${formatExpansionDate(entry.recordedAt)} / ${if (entry.mode == "manual") "手動" else "自動"}")
         // The coin value and the counts of included and excluded members are the ones recorded
         // with this entry.
-        Text(
+        QuartersDetailText(
             "1コイン ${entry.currentCoinValue.formatCoinRate()}（対象 ${entry.includedInputCount} 名 / 除外 ${entry.excludedInputCount} 名）",
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodySmall,
         )
         // A null or blank note adds no line.
         entry.note?.takeIf { it.isNotBlank() }?.let { note ->
-            Text(note, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            QuartersMutedText(note)
         }
     }
 }
@@ -72,12 +101,7 @@
 internal fun CaptainPointsSalaryCard(member: EconomyCaptainMember, currentCoinValue: Double?, canViewDirectMoney: Boolean) {
     ExpansionSurfaceCard {
         // A blank display name falls back to the username.
-        Text(
-            member.displayName.ifBlank { member.username },
-            color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleSmall,
-        )
+        QuartersHeadingText(member.displayName.ifBlank { member.username }, MaterialTheme.typography.titleSmall)
         Spacer(Modifier.height(4.dp))
         // Current balances of the three coin kinds; the lifetime totals line below covers fortune
         // and cursed only.
@@ -151,38 +175,24 @@
     showReason: Boolean,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(
-            member.displayName,
-            color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        QuartersHeadingText(member.displayName, MaterialTheme.typography.bodyMedium)
         // Work hours, days, report count and base coins are printed as given, without number
         // formatting.
-        Text(
+        QuartersMutedText(
             "勤務 ${member.workHours} 時間 / ${member.workDays} 日 / 報告 ${member.reportCount} 件 / 基準 ${member.baseCoins} 枚",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
         )
         // Each proposal gets one line; without direct-money permission the yen part is dropped and
         // only the coin count remains.
         for (proposal in member.proposals) {
-            Text(
-                if (canViewDirectMoney) "${proposal.label}: ${proposal.coins} 枚 / ${proposal.yen.formatPointCount()}円" else "${proposal.label}: ${proposal.coins} 枚",
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            val yenPart = if (canViewDirectMoney) " / ${proposal.yen.formatPointCount()}円" else ""
+            QuartersDetailText("${proposal.label}: ${proposal.coins} 枚$yenPart")
         }
         if (canViewDirectMoney) {
-            Text(
-                "提案月額 ${member.proposedMonthlyPay.formatPointCount()}円",
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            QuartersDetailText("提案月額 ${member.proposedMonthlyPay.formatPointCount()}円")
         }
         // The reason appears only when showReason is true and the text is not blank.
         if (showReason && member.reason.isNotBlank()) {
-            Text(member.reason, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            QuartersMutedText(member.reason)
         }
     }
 }
@@ -228,12 +238,7 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        Text(
-            "ランキング",
-            color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        QuartersHeadingText("ランキング", MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(8.dp))
         // Chip labels come from the snapshot's own coin names, while the selection stores only the
         // fixed keys.
@@ -270,7 +275,7 @@
     Text(title, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
     // An empty list shows a placeholder line instead of rows.
     if (rows.isEmpty()) {
-        Text("まだ記録がありません。", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        QuartersMutedText("まだ記録がありません。")
     }
     // take(5) keeps the first five rows in the order they arrive; the number shown is the row's
     // own rank, not its position in the list.
@@ -293,12 +298,7 @@
     uiState: GaltaFenUiState,
 ) {
     ExpansionSurfaceCard {
-        Text(
-            "報酬レート",
-            color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        QuartersHeadingText("報酬レート", MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(6.dp))
         val rate = trading.rate
         // Every figure is read from the snapshot, not from the drafts, so typing into the manual
